The marker chooser is fixed to the flag it was built with. A tap closes it without the instance remembering the choice, and there is no way to tell an existing instance about a new flag, so showing it again marks a stale item. The highlight can also end up on the wrong markers: the cover background is set on the matching cell but never taken off, and the grid reuses cells. And if the list is long enough to scroll, the marked item may be out of view. The dialog should always mark exactly the current marker, including when the same instance is shown again.

Today the dialog takes its `flag` once, in the three-argument constructor, and only reads it inside `convert`. `onCreate` inflates the layout and builds the adapter. On Android, `onCreate` of a `Dialog` runs only the first time a given instance is shown. Any later `show()` reuses the views and the adapter as they are. Nothing in the class writes `flag` after construction. So an instance that is kept and shown twice marks the same item both times, whatever the user tapped in between. The one-argument constructor passes 0. If no item carries flag 0, nothing is marked at all.

The second problem is in `convert`. When an item's flag equals the stored flag, `item_marker` gets the `bg_marker_cover` colour and `img_ok` is shown. The else branch hides `img_ok` but leaves the background alone. A grid hands a scrolled-out cell back to the adapter for another position, probably through the `ViewHolder` that `CommonAdapter` uses. So a cell that once showed the marked item keeps the cover colour when it is rebound to an unmarked one. Take flag 3 at position 3. If that cell is reused for an item with flag 5, the present lines give a cell with no tick but with the cover background. The user then sees two covered markers.

I want three things to hold. The instance always knows the current flag, whether it came from the constructor, from a later call or from a tap. Every bind of a cell draws it from scratch, covered or not. And each time the dialog appears, the marks are refreshed and the marked item is scrolled into view.

For remembering the choice, the item click listener sets `ChooseMarkerDialog.this.flag` to the tapped item's flag before it calls `markerCallback.marker` and before `dismiss()`. This is guarded on `items!=null`, like the existing callback call. With the one-argument constructor there is no callback, so a tap still only closes the dialog as far as the caller can tell. The instance now simply remembers what was picked. `PhotoPostActivity` builds a fresh dialog with its own flag each time, so for that caller nothing changes. Its callback still gets the same `FlagItem`, in the same order relative to `dismiss()`.

For telling an existing instance about a new flag, I add a public `setFlag(int)` and a matching `getFlag()`. I considered rebuilding the adapter in the setter, but the adapter closure already reads `ChooseMarkerDialog.this.flag` at bind time. It is enough to store the value and ask the grid to rebind. I use `grid_marker.invalidateViews()`, which `GridView` inherits from `AbsListView` and which calls `getView` again for every visible cell. This avoids relying on a notify method of `CommonAdapter` that the file does not use today. `setFlag` may run before the dialog was ever shown, when `grid_marker` is still null. The shared refresh helper returns early in that case, and the new value is picked up when `onCreate` builds the adapter.

The refresh also has to run on every show, not only on the first. `onStart` is the hook that `Dialog` calls each time it is shown, after `onCreate` on the first show. So I override it to invalidate the grid and scroll to the marked position. The position comes from a small static lookup over `items` that returns the first index whose `getFlag()` equals the current flag, or -1. That covers the one-argument case where nothing matches: no scroll happens, and no cell is covered. `setSelection` on a grid in touch mode only moves the scroll position, so it does not fire the item click listener.

Fixing the leaking background is where I have to be careful. The obvious fix is to paint unmarked cells transparent. But that would wipe out whatever background `grid_item_marker` gives `item_marker` in its layout, and I do not want to assume it has none. Instead, the first time a cell is bound I keep its own background on the view, using `setTag` with `R.id.item_marker` as the key. That is an application id, so the keyed form of `setTag` accepts it. The drawable is wrapped in a one-element `Drawable[]`, so that a layout with no background still leaves a non-null tag and is not read again later. Unmarked cells get that stored drawable back through `setBackgroundDrawable`. I use that call rather than `setBackground` because it works on every API level, much as the file already uses the older `getColor`.

There is a trap in the cover branch. `setBackgroundColor` mutates the view's current `ColorDrawable` in place when the background already is one. If the layout gives `item_marker` a plain colour, calling it would recolour the very drawable I stored. Every later restore would then bring back the cover colour. So the covered state sets a new `ColorDrawable` built from `bg_marker_cover` instead, and the stored original is never touched. This needs the `Drawable` and `ColorDrawable` imports.

For an example, take a dialog built with flag 3 whose items carry flags 1 to 5 in order, and a tap on the item with flag 5. Under the present lines the callback gets that item and the dialog closes. Showing the same instance again covers and ticks flag 3, and any recycled cell may still carry the old cover. Under the new lines the tap stores 5. The next `onStart` rebinds the visible cells and only the flag 5 cell is covered and ticked, with every other cell back on its layout background. The grid also scrolls to index 4. Calling `setFlag(2)` on a shown dialog moves the mark to index 1 at once.

The window sizing in `initUI` stays as it is. The static `items` list is still built once and shared, and `PostActionsTest` still reads `items.get(3)` from it unchanged. The file header describes the flag as fixed at construction, and the comment on the one-argument constructor describes a tap as doing nothing beyond closing. Both need updating to match, and the comment inside `convert` should speak of the current flag rather than the stored one.

A test should pin down a few things. After a tap on position n, `getFlag()` returns `items.get(n).getFlag()` and the callback still receives that same item. `setFlag` before the first show does not throw, and it decides which cell is ticked once the dialog is shown. After moving the flag with `setFlag`, the previously marked cell no longer has the cover background and gets its original background object back. Showing a dismissed instance again marks the last tapped item. And with a flag that matches no item, no cell is covered and nothing scrolls.

@@ -1,14 +1,18 @@
 /*
  * Shows a title-less dialog with a grid of flag markers built from FlagItem.buildItems(), marks
- * the one whose flag equals the value passed in, and hands a tapped item to MarkerCallback before
- * dismissing. The constructor stores the current flag and callback; onCreate inflates the layout,
- * then initUI finds the views and sets the adapter and window size, and initEvent attaches
- * listeners to those views, so initEvent needs initUI to have run first.
+ * the one whose flag equals the current flag, and hands a tapped item to MarkerCallback before
+ * dismissing. The constructor stores the initial flag and callback; setFlag changes the flag later
+ * and a tap remembers the chosen one, so the same instance can be shown again and still marks the
+ * right item. onCreate inflates the layout, then initUI finds the views and sets the adapter and
+ * window size, and initEvent attaches listeners to those views, so initEvent needs initUI to have
+ * run first. onStart refreshes the marks and scrolls the marked item into view on every show.
  */
 package com.sellavan.place.ui.customerview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +37,8 @@
 	private int flag;
 	private MarkerCallback markerCallback;
 	public ChooseMarkerDialog(Context context) {
-		// Uses flag 0 and no callback, so a tap here only closes the dialog.
+		// Uses flag 0 and no callback, so a tap here only records the chosen flag and closes the
+		// dialog.
 		this(context,0,null);
 	}
 
@@ -55,6 +60,50 @@
 		initEvent();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show; this runs on every show, so a reused instance
+		// always marks the current flag.
+		refreshMarks();
+	}
+
+	/**
+	 * Changes the marked flag; if the grid already exists it is redrawn at once, otherwise the
+	 * value is used when the dialog is first shown.
+	 */
+	public void setFlag(int flag) {
+		this.flag = flag;
+		refreshMarks();
+	}
+
+	public int getFlag() {
+		return flag;
+	}
+
+	private void refreshMarks() {
+		if (grid_marker == null) {
+			return;
+		}
+		grid_marker.invalidateViews();
+		int position = indexOfFlag(flag);
+		if (position >= 0) {
+			grid_marker.setSelection(position);
+		}
+	}
+
+	private static int indexOfFlag(int flag) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getFlag() == flag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Static, so the list is built once and shared by every instance of this dialog.
 	 */
@@ -69,12 +118,19 @@
 					public void convert(ViewHolder helper, FlagItem item) {
 						helper.setImageResource(R.id.img_flag, item.getResourceId());
 						View img_ok = helper.getView(R.id.img_ok);
-						// Only the item matching the stored flag gets the cover background and the
-						// tick.
+						View item_marker = helper.getView(R.id.item_marker);
+						// Cells are recycled by the grid, so the cell's own background is kept the
+						// first time it is bound and put back on every cell that is not marked.
+						if (item_marker.getTag(R.id.item_marker) == null) {
+							item_marker.setTag(R.id.item_marker, new Drawable[] { item_marker.getBackground() });
+						}
+						// Only the item matching the current flag gets the cover background and the
+						// tick. A new drawable is set so the kept background is never recoloured.
 						if (ChooseMarkerDialog.this.flag==item.getFlag()) {
-							helper.getView(R.id.item_marker).setBackgroundColor(ChooseMarkerDialog.this.context.getResources().getColor(R.color.bg_marker_cover));
+							item_marker.setBackgroundDrawable(new ColorDrawable(ChooseMarkerDialog.this.context.getResources().getColor(R.color.bg_marker_cover)));
 							img_ok.setVisibility(View.VISIBLE);
 						}else {
+							item_marker.setBackgroundDrawable(((Drawable[]) item_marker.getTag(R.id.item_marker))[0]);
 							img_ok.setVisibility(View.GONE);
 						}
 					}
@@ -95,7 +151,11 @@
 		grid_marker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With no callback the tap is ignored, but the dialog still closes below.
+				// The chosen flag is remembered so that showing this instance again marks it; with
+				// no callback nothing else happens, but the dialog still closes below.
+				if (items!=null) {
+					ChooseMarkerDialog.this.flag = items.get(position).getFlag();
+				}
 				if (markerCallback!=null && items!=null) {
 					markerCallback.marker(items.get(position));
 				}
